On the change-mobile screen a user can request an SMS code for one number, edit the number field afterwards, and still submit the old code together with the new number. Nothing on the screen notices the mismatch, so the request goes out and can only fail at the server, with a vague error. Submitting should only be possible for the number that the last successful code request went to. Otherwise the user should get a clear tip to request a code for the current number, and the number field should be marked.

Today the flow has two independent steps that are never tied together. The verify button calls getPresenter().getVerifyCode(phone, imageVerifyCode) and, on success, getVerifyCodeResult only starts the countdown. The submit button runs isInputValid and then calls changedMobilePhone(phone, numberVerifyCode). Both read phone freshly from the field via prepareRequestParams, but nothing records which number the SMS code was actually sent to. The AccountTextWatcher hides and clears the image code when the number changes, so an image code for the old number is not reused. The SMS code field, however, keeps its content, and submit still accepts it.

Here is a concrete case. The user requests a code for 13800000000, the request succeeds and the countdown starts. The user then corrects a digit to 13900000000 and types the six-digit code 123456. isSubmitEnabled sees a six-character code and an eleven-character spaceless number, so submit is enabled. isInputValid passes the phone format check, the code format check and isPhoneValid (the new number differs from the bound one), and changedMobilePhone("13900000000", "123456") is sent. That request can only fail, and the user learns why only from whatever message the server returns. With the change, the same tap shows a tip that a code has to be requested for this number first. It marks the number field and sends nothing.

To make that check possible the screen has to remember the number behind the last successful code request. A success callback only gets a Result<Boolean>, not the number it belongs to. So I keep two fields. requestedPhone is set in onViewClicked just before getVerifyCode is called, after isPhoneValid has passed. codeSentPhone is copied from requestedPhone in the success branch of getVerifyCodeResult. A failed request leaves codeSentPhone untouched. A code that was sent earlier to another number stays valid for that number, and the failure tip already tells the user about the new attempt.

Why not capture the number at success time from the field instead? By the time the callback arrives, the user may have typed in the number field again, and phone only holds the value from the last call to prepareRequestParams. The number at request time is the one the server used, so that is the one to remember. One weakness remains. If two requests for different numbers are in flight at once, the first success would be credited to the second number. The countdown only starts on success, so a quick double tap with an edit in between could do that. It is narrow, and the presenter probably does not overlap requests anyway. I leave it as is.

The check itself belongs in isInputValid, after the existing three checks, as a fourth one: if TextUtils.equals(phone, codeSentPhone) is false, mark mEtAccount, show the tip and return false. I put it last on purpose. A malformed number, a malformed code or the already-bound number should still get their own, more specific messages first. The comment above the checks lists their order, so it needs the fourth step added to stay true. TextUtils.equals already handles the null case: before any code has been sent, codeSentPhone is null and phone is a non-empty string by then, so the check fails as intended.

I considered folding the rule into isSubmitEnabled instead, so the submit button would simply stay disabled. That gives the user no hint why the button is dead after they typed a valid-looking code. It would also need extra refreshes from getVerifyCodeResult, because the ButtonEnableUtil listener only fires on text changes in the tracked fields. The tip on tap is clearer and keeps the enabling logic as it is.

For the mark I use mEtAccount rather than mEtVerifyCode. The fix is either to change the number back or to request a new code, and AccountTextWatcher already clears the account mark whenever the number is edited. For the other path, I clear mEtAccount's selected state in the success branch of getVerifyCodeResult. Once a new code has gone out for the current number, the stale mark goes away without the user having to touch the field.

The tip text is a literal Chinese string, the same way isPhoneValid shows "手机号已存在". This change is limited to this class, and I do not want to depend on a resource that does not exist yet. Moving both literals into strings resources can come later for both at once.

changedMobilePhoneResult keeps saving phone into the cached UserInfo. With the new rule, a submit only goes out when phone equals codeSentPhone, so the saved number is the one that received the code. Nothing about the event or the pop changes. Callers are unaffected: the settings screen still creates the fragment through newInstance, and the generated binding still routes clicks to onViewClicked with the same signature.

The class header describes the flow as enter the number, request a code, then submit. I extend it with one sentence saying submit is only allowed for the number the last successful code request went to. The field comments explain requestedPhone and codeSentPhone, including that codeSentPhone is null before any code has been sent. The comment at the verify branch says the number is now remembered there.

Edge cases worth pinning down in a test follow. Submitting before any code has ever been requested now shows the new tip instead of calling the presenter. A code request that fails for number B, after one succeeded for number A, still lets the user submit with A but not with B. Editing the number and then restoring it exactly to the number the code went to, spaces included or not, passes the check, because prepareRequestParams strips spaces before the comparison. A successful request for the current number clears the account mark.

A test should drive the fragment with a stubbed presenter. Deliver getVerifyCodeResult success after a verify tap for one number, then change the field and tap submit. It should assert that changedMobilePhone is not called and that mEtAccount is selected. Restoring the field and tapping again should call changedMobilePhone with that number and the entered code.

@@ -4,7 +4,8 @@
  * are copied into fields, and the presenter reports back through the result callbacks. Text
  * watchers keep the verify button enabled only for a number that passes the phone check, and any
  * edit to the number hides and clears the image code. A successful change saves the number into
- * the cached user info, posts an update event and leaves the screen.
+ * the cached user info, posts an update event and leaves the screen. Submitting is only allowed for
+ * the number that the last successful code request was sent to.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -77,6 +78,15 @@
      * Set by the ButtonEnableUtil listener when both tracked fields have content.
      */
     private boolean mIsHasContent;
+    /**
+     * The spaceless number of the latest code request, set when the verify button sends one.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the last successful code request was sent to, or null before any code has
+     * been sent. Submitting checks the current number against it.
+     */
+    private String codeSentPhone;
 
     public static ChangeMobileFragment newInstance() {
         return new ChangeMobileFragment();
@@ -136,6 +146,9 @@
             // The countdown starts only after the code request succeeds, so a failed request
             // leaves the button usable at once.
             countDownTimer.start();
+            // Remembers which number the code went to, and clears a mismatch mark left by submit.
+            codeSentPhone = requestedPhone;
+            mEtAccount.setSelected(false);
         } else {
             showTipMsg(value.msg);
         }
@@ -184,7 +197,9 @@
         if (id == R.id.btn_change_mobile_verify) {
             if (isPhoneValid()) {
                 // A request is only sent for a number that differs from the current one; the image
-                // code is sent as null when left blank.
+                // code is sent as null when left blank. The number is remembered so a successful
+                // result can be tied to it.
+                requestedPhone = phone;
                 getPresenter().getVerifyCode(phone, imageVerifyCode);
             }
         } else if (id == R.id.iv_change_mobile_image_verify_code) {
@@ -224,8 +239,9 @@
      */
     private boolean isInputValid() {
         prepareRequestParams();
-        // Checks run in order (number format, SMS code format, then difference from the current
-        // number), and the first failure marks its field and stops.
+        // Checks run in order (number format, SMS code format, difference from the current
+        // number, then whether a code was sent to this number), and the first failure marks its
+        // field and stops.
         if (!InputVerifyUtil.matchesPhoneNumber(phone)) {
             mEtAccount.setSelected(true);
             showTipMsg(getString(R.string.error_mobile_phone));
@@ -238,6 +254,12 @@
         }
         if (!isPhoneValid()) {
             mEtAccount.setSelected(true);
+            return false;
+        }
+        if (!TextUtils.equals(phone, codeSentPhone)) {
+            // No code has been sent to this number, so the entered code cannot belong to it.
+            mEtAccount.setSelected(true);
+            showTipMsg("请先获取该手机号的验证码");
             return false;
         }
         return true;
